A player's chosen figure is lost whenever the game replaces the player entity. After dying, or after coming back from the End, the server-side player starts with an empty figure. After respawning or changing dimension, the client's new local player also holds an empty value until something triggers a new sync, so the attack and transform procedures stop recognising the figure. The figure should survive death and the End return, and the client should always get the current value back after respawning or switching dimension. Keeping it across logout is out of scope.

Today the variables live in a capability attached to every Player entity. Each PlayerVariablesProvider owns one PlayerVariables whose tranformar starts as ItemStack.f_41583_. The only way the client learns the value is through syncPlayerVariables. That method sends a PlayerVariablesSyncMessage when the entity is a ServerPlayer, and the handler writes the decoded stack into the local player's capability. Nothing else in the file reacts to the player's lifecycle.

That gap matters because the player object is not stable. When a player dies, or leaves the End through the exit portal, the server builds a new ServerPlayer. AttachCapabilitiesEvent then gives it a brand new PlayerVariablesProvider, and its tranformar is the empty default again. The client behaves the same way: on respawn and on every dimension change it builds a new local player with its own fresh capability. The server's value is still correct after a plain dimension change, but the client's copy is not. Nothing resends it, because syncPlayerVariables is only called when the figure is set.

Here is an example. A player has used the Spyro figure, so on the server tranformar holds a stack whose item is SPYRO_FIGURE. The player dies and respawns. Under the present code the new server player's tranformar is ItemStack.f_41583_. The attack procedure reads `.tranformar.m_41720_()` and gets the item of the empty stack, and every figure comparison in the transform procedure fails. The player has silently lost the shape. With the change, the clone step copies the old player's tranformar into the new player's capability, so the comparison against SPYRO_FIGURE still holds.

Second example: the same player walks through a Nether portal. The server's value stays SPYRO_FIGURE, because the ServerPlayer object survives a normal dimension change. The client, however, now has a new local player whose capability holds the empty default. Any procedure that probably runs on the client and reads the capability sees nothing. With the change, a dimension-change handler calls syncPlayerVariables for that player. The handler then writes SPYRO_FIGURE into the new local player's capability.

I will add a nested class registered with a plain @Mod.EventBusSubscriber. That uses the default Forge bus, the same way PlayerVariablesProvider is registered. The outer class cannot host these handlers because it is bound to the MOD bus, and player events fire on the Forge bus. The new class has three handlers. PlayerEvent.Clone copies the value from the old player to the new one. PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent each look up the capability and call syncPlayerVariables on it.

The clone handler needs care. On the Forge versions this code targets, the old player's capabilities are probably already invalidated by the time Clone fires after a death. A plain getCapability on event.getOriginal() would then come back empty, and orElse would hand back a throwaway default. So I revive them with reviveCaps(), read the value, and call invalidateCaps() again afterwards. Both are Forge methods on the capability provider base class, not game methods. The new player comes from event.getEntity(), which returns an entity on every version in play, and that is all getCapability needs.

I thought about copying only when isWasDeath() is false, which would keep the figure on the End return but not after death. The figure is an item the player deliberately used, and nothing in this file treats it as something that should reset on death, so I copy in both cases. Copying the reference rather than duplicating the stack is fine here. The old player is discarded right after the event, so nothing else holds that stack, and the figure procedure replaces the whole stack when the figure changes rather than mutating it.

Ordering matters for the re-sync. The server sends the respawn packet to the client before firing PlayerRespawnEvent. Packets arrive in order, so the client has built its new local player before the sync message reaches it. The message then lands in the new capability and not in the old one. The End return fires Clone and then the respawn event, so one path covers it: the value is copied first and then sent. A portal change fires PlayerChangedDimensionEvent for the surviving ServerPlayer, whose capability still holds the right value.

I deliberately leave out a login handler and NBT persistence. Saving the figure to disk would need serialization on the provider and would add a stored format to player data. That is a larger decision than this task. Without persistence, a login sync would only ever send the empty default the client already has. The tranformar comment will say plainly that the value survives entity replacement but not a fresh login.

Apart from the new handler class, the header comment and the class javadoc gain a sentence describing the carry-over and re-sync, and PlayerVariablesProvider stays untouched. The comment on tranformar gains the same caveat. The comment on syncPlayerVariables notes its two new callers. It still does nothing on the client, which is correct here: respawn and dimension events for a client player would not be ServerPlayer instances and would send nothing. An import for PlayerEvent is the only new dependency. The message format, the buffer encoder and the decoding constructor do not change, so the network protocol stays the same. Existing callers are unaffected: getCapability, ifPresent and orElse with a new PlayerVariables behave as before.

Edge cases: if the old player somehow has no capability at clone time, orElse yields a default with the empty stack, and the new player just keeps its own empty value. That matches today's behaviour rather than failing. If the new player lacked the capability, the copy would land in a throwaway object. That cannot happen for Player entities, because onAttachCapabilities always attaches the provider to them. Syncing an empty stack is harmless, since the encoder and decoder already handle it.

A test should set the figure, kill the player and check that the respawned server player's capability still holds that item. It should also check that the client's local player receives the same item. A second case should change dimension through a portal and confirm the client value is restored without using the figure again. A third should take the End exit portal and check both sides. Finally, logging out and back in should still start empty, which confirms persistence was not added by accident.

@@ -4,7 +4,10 @@
  * PlayerVariables object, but only under PLAYER_VARIABLES_CAPABILITY. Server code sets the field
  * and calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that player. On the
  * client, the message is decoded by its buffer constructor and then applied by handler on the main
- * thread. The message type is registered with the mod's channel during common setup.
+ * thread. The message type is registered with the mod's channel during common setup. When the
+ * server replaces the player entity (after death or on leaving the End) the value is copied to the
+ * new player, and it is sent again after every respawn and dimension change, because the client
+ * then builds a new local player whose capability starts out empty.
  */
 package net.mcreator.skylandersmod.network;
 
@@ -25,6 +28,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,7 +36,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Variables kept per player: the figure whose shape the player takes.
+ * Variables kept per player: the figure whose shape the player takes. The figure follows the
+ * player across entity replacement and is re-sent whenever the client gets a new local player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkylandersModModVariables {
@@ -50,6 +55,38 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has built a new local player by now, with a fresh capability, so the
+			// server's value (already carried over by clonePlayer) is sent again.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player here, but the client does not, so only a re-send is
+			// needed.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated, so they are
+			// revived for this one read and invalidated again afterwards. The figure is kept both
+			// after a death and on the return from the End.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// The old player is discarded right after this event, so the stack itself is handed on.
+			clone.tranformar = original.tranformar;
+			event.getOriginal().invalidateCaps();
+		}
+	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -80,12 +117,15 @@
 		/**
 		 * Holds the figure the player has taken the shape of; the attack procedure reads its item
 		 * to pick which projectile to fire, and the figure procedure replaces it with a copy of
-		 * the used stack.
+		 * the used stack. It is carried over to the new player after a death or the return from
+		 * the End, but it is not written to disk, so a fresh login starts with the empty stack.
 		 */
 		public ItemStack tranformar = ItemStack.f_41583_;
 
 		/**
 		 * Sends these variables from the server to that player's client; does nothing on the client.
+		 * Besides the procedures that change the figure, it is called after every respawn and
+		 * dimension change so the client's new local player receives the value again.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// On the client the player is not a ServerPlayer, so nothing is sent; the message
